If the device clock is set back after a successful connect, the reconnection backoff treats that success as very recent. A disconnect hours later can then wait the full maximum delay instead of reconnecting at once. Nothing in the logs explains this. Scheduled and immediate reconnects should also log the failure count that chose the delay, so backoff problems can be diagnosed from logs alone.

In `computeNextDelay`, when `failCount` is 0 or 1 and a success time is known, the code subtracts `lastAttemptTime` from `System.currentTimeMillis()`. Only a result of at least 310000 counts as a stale success, which restarts the step-up and returns 0. Any other result, including a negative one, falls into the step-up path. A negative difference only happens when the wall clock moved back after `onConnectSuccess` stored the time. It says nothing about how long ago the success really was, yet it is handled as "moments ago". It stays that way until the clock catches up by the amount it jumped plus 310000 ms.

This matters because `fastRetryCount` is only reset in the stale branch, not in `onConnectSuccess`, so it can build up over several quick drops. Take `lastAttemptTime = T`, a clock set back so now is T − 3600000, `failCount` 0, `fastRetryCount` 3 and `currentDelay` 3375. Today elapsed is −3600000, which is not ≥ 310000. The step-up path sees 3375 below `maxDelayMs`, raises `fastRetryCount` to 4 and returns 300000. So the first retry waits five minutes for no real reason. With the change, the negative elapsed time is logged and handled like a stale success: `currentDelay` becomes 1000, `fastRetryCount` becomes 0, and the call returns 0. A normal case such as elapsed = 20000 with `currentDelay` 1000 and `fastRetryCount` 0 still returns 1000 and moves `currentDelay` to 1500, exactly as before.

I considered re-anchoring `lastAttemptTime` to the current time instead. That would invent a success that did not happen and push the next stale check 310000 ms into the future. Treating the unknown elapsed time like the existing stale branch is simpler and matches what that branch already promises. It also cannot cause a tight loop of zero waits. `tryReconnect2` increments `failCount` after every scheduled computation, so by the third scheduled retry `failCount` is 2 and the 10000 tier applies. The stale branch already returns 0 for at most those two calls, so the behaviour is the same.

The other half is the messages. The scheduling log currently prints only the delay, so a reader cannot tell whether 300000 came from the `failCount > 8` tier or from the step-up cap. The immediate path prints no count at all. I am keeping the existing message prefixes so anything that searches for them still matches. The immediate-path message gains the current `failCount`. The scheduling message gains the count that chose the tier, the count after the increment, and a note when the delay has reached `maxDelayMs`. To do that I capture the count before `failCount++`, because the delay is computed from that earlier value. The clock-skew message uses `LogUtil2.info` like the existing scheduling message, with no tag argument, matching that call.

A test should set `lastAttemptTime` ahead of the current time with `fastRetryCount` at 3 and check that the next delay is 0 and that `fastRetryCount` is reset. It should also pin the unchanged results for elapsed values of 0, 309999 and 310000, and for `failCount` values of 2 and 9.

@@ -41,8 +41,17 @@
         } else if (this.lastAttemptTime == 0) {
             return 0;
         } else {
-            // A success at least 310000 ms ago restarts the step-up at 1000 with no wait.
-            if (System.currentTimeMillis() - this.lastAttemptTime >= 310000) {
+            long elapsed = System.currentTimeMillis() - this.lastAttemptTime;
+            // A negative elapsed time means the clock was set back after the last success, so it
+            // says nothing about how recent that success was; treat it like a stale success
+            // instead of stepping up from it as if it had just happened.
+            if (elapsed < 0) {
+                LogUtil2.info("reconnect backoff: clock moved back " + (-elapsed)
+                        + "ms since last connect success, restarting step-up");
+            }
+            // A success at least 310000 ms ago (or at an unknown time) restarts the step-up at
+            // 1000 with no wait.
+            if (elapsed < 0 || elapsed >= 310000) {
                 this.currentDelay = 1000;
                 this.fastRetryCount = 0;
                 return 0;
@@ -82,7 +91,8 @@
                     this.failCount++;
                 }
                 this.xmService.a(1);
-                LogUtil2.infoTagged("ReconnectionManager", "-->tryReconnect(): exec ConnectJob");
+                LogUtil2.infoTagged("ReconnectionManager", "-->tryReconnect(): exec ConnectJob, failCount="
+                        + this.failCount);
                 XMPushService xMPushService = this.xmService;
                 xMPushService.a(xMPushService.new o00Ooo());
                 return;
@@ -93,8 +103,11 @@
             // The delay is computed before failCount grows, so the first scheduled retry still
             // uses the lower tier.
             int computeNextDelay = computeNextDelay();
+            int tierCount = this.failCount;
             this.failCount++;
-            LogUtil2.info("schedule reconnect in " + computeNextDelay + "ms");
+            LogUtil2.info("schedule reconnect in " + computeNextDelay + "ms (failCount " + tierCount
+                    + " -> " + this.failCount
+                    + (computeNextDelay >= maxDelayMs ? ", at max delay " + maxDelayMs + "ms" : "") + ")");
             XMPushService xMPushService2 = this.xmService;
             xMPushService2.a(xMPushService2.new o00Ooo(), computeNextDelay);
             // The second-retry stat also needs the dot flag, while the third-retry stat does not.
